The virtual card footer always composes its secondary button, even when `secondaryBtnText` is blank. A screen with only one action therefore gets a second button without a label that can still be clicked, and the fund or withdraw button is still positioned against it.

When the secondary text is empty or only whitespace, the footer should show the fund or withdraw button alone, in the position the secondary button would otherwise take. It must be able to switch between one and two buttons as the text changes. Footers with a real secondary text should look and behave as they do now, and the constructor should stay as it is.

The footer body treats both buttons as unconditional. It obtains `primaryRef` and `secondaryRef`, builds the primary block from `rL1(secondaryRef, 19)`, calls `Zr.c`, and then goes straight on to `Zr.e` with `secondaryBtnText` and `onSecondaryBtnClicked`. Nothing looks at the text on the way. A blank label therefore still produces a second button, and whenever `canEnableBtn` is true that button is passed as enabled together with a real callback.

Skipping `Zr.e` is only half of the answer, because the primary block is constructed from `secondaryRef`. If the second button is left out, that block points at a reference that no composed content carries. The result would then depend on how the layout treats a missing target, and I don't want the position of the main action to rest on that. The lone button needs a block that doesn't mention the other one.

The file already has such a block: `cL1.r`, which the secondary button uses and which is taken without passing any reference. It probably anchors to the container, since it has nothing else to anchor to. Giving it to the primary button when that button is alone puts it where the secondary button would have been. I prefer this to a new constraint block, because I would have to guess at the layout calls to write one. How the single button looks in that position still has to be checked on a screen.

The decision itself belongs in one property, `hasSecondaryBtn`, computed with `isNotBlank()`. Both the primary block and the secondary button depend on it, and two separate checks could drift apart. I use blank rather than empty because a label made only of spaces is just as unreadable. Making `secondaryBtnText` nullable would express the intent more directly, but it changes the constructor that `VirtualCardUiKt` calls from Java. Blank text needs no new parameter, so that call keeps compiling.

The delicate part is the composer's groups. With two buttons, the primary group calls `composer.h(secondaryRef)` and then `composer.N()`; with one button there is no reason to call `h` at all. Both calls probably consume remembered positions, so running the two variants under the same key could make one of them read a value stored by the other. I therefore keep -827412100 for the two-button form and open a different key, 1204417735, for the single-button form. When the text changes from blank to filled, the composer then sees a different group instead of a reused one.

The same concern applies to the optional button. I wrap it in a group with one key when it is shown and another when it is hidden, and one `composer.q(false)` after the branch closes whichever was opened. The existing `composer.q(false)` still closes the enclosing group. Returning early after `Zr.c` would look simpler, but it would skip that closing call and also the comparison of `scope.b` with `sceneRoot`, which has to run in both forms.

Take `secondaryBtnText` as "Cancel". Today the primary block comes from `rL1(secondaryRef, 19)`, and `Zr.e` receives "Cancel". With the new condition, `hasSecondaryBtn` is true, the primary key is still -827412100, and both calls get the same arguments; the only addition is the group around the second button. Now take two spaces. Today the path is identical, and `Zr.e` receives the two spaces as its label. With the new condition, `composer.h` is not called, the primary block is `cL1.r`, `Zr.e` is never reached, and the hidden group is opened and closed empty.

I leave both `helpers.m()` calls alone, although `secondaryRef` goes unused when there is one button. The number of references handed out per pass then doesn't depend on the text, and `primaryRef` is still the first one. `canEnableBtn` also keeps its meaning and goes on governing every button that is shown. The header comment speaks of two entries and describes only the reference-based first block, so it has to cover the single form as well.

A UI test should pin down three things. With "Cancel", both buttons are present and each click reaches its own callback. With an empty string and with spaces, only the fund or withdraw button exists, and it still responds when enabled. Most important is a recomposition that goes from "Cancel" to blank and back, because that is where a mismatch between the groups would surface. It should end with both buttons in their initial positions.

@@ -1,10 +1,12 @@
 /*
- * Builds content for two entries in one composer pass. Unless the skip check passes, it sets
- * contentTracker to Unit, takes two values from helpers.m() and picks a constraint block for each.
- * It then hands each block, with canEnableBtn, its text and its click callback, to Zr.c or Zr.e.
- * The first block is rebuilt from secondaryRef whenever composer.h on that value is true, while
- * the second is created once and reused. If scope.b changed across scope.p(), onHelpersChanged is
- * passed to Q02.g.
+ * Builds content for one or two entries in one composer pass. Unless the skip check passes, it sets
+ * contentTracker to Unit, takes two values from helpers.m() and picks a constraint block for each
+ * entry it shows. It then hands each block, with canEnableBtn, its text and its click callback, to
+ * Zr.c or Zr.e. The second entry is left out while secondaryBtnText is blank.
+ * With two entries, the first block is rebuilt from secondaryRef whenever composer.h on that value
+ * is true, while the second is created once and reused. With one entry, the first takes cL1.r, the
+ * block the second would have had. If scope.b changed across scope.p(), onHelpersChanged is passed
+ * to Q02.g.
  */
 package com.telreZo.android.virtualcard
 
@@ -28,6 +30,9 @@
         private val secondaryBtnText: String,
         private val onSecondaryBtnClicked: () -> Unit
 ) : (XH, Int) -> Unit {
+    // A blank text means that the footer has a single action.
+    private val hasSecondaryBtn = secondaryBtnText.isNotBlank()
+
     /**
      * Worked check: i = 6 gives 6 and 3 = 2, so composer.D() decides; i = 3 gives 3, so the body
      * always runs.
@@ -49,12 +54,14 @@
         val primaryRef = helpers.m()
         val secondaryRef = helpers.m()
 
-        composer.Z(-827412100)
-        val secondaryChanged = composer.h(secondaryRef)
+        // The two forms remember different values, so each needs its own group key.
+        composer.Z(if (hasSecondaryBtn) -827412100 else PRIMARY_ALONE_GROUP)
+        val secondaryChanged = hasSecondaryBtn && composer.h(secondaryRef)
         var primaryBlock = composer.N()
         val empty = WH.a
         if (secondaryChanged || primaryBlock === empty) {
-            primaryBlock = rL1(secondaryRef, 19)
+            // Without a secondary button there is nothing to constrain against.
+            primaryBlock = if (hasSecondaryBtn) rL1(secondaryRef, 19) else cL1.r
             composer.k0(primaryBlock)
         }
         Zr.c(
@@ -62,16 +69,23 @@
                 canEnableBtn, primaryBtnText, 0.0f, null, null, 0L, onFundOrWithdrawClicked, composer, 0, 120
         )
 
-        composer.Z(-827396878)
-        var secondaryBlock = composer.N()
-        if (secondaryBlock === empty) {
-            secondaryBlock = cL1.r
-            composer.k0(secondaryBlock)
+        if (hasSecondaryBtn) {
+            composer.Z(SECONDARY_SHOWN_GROUP)
+            composer.Z(-827396878)
+            var secondaryBlock = composer.N()
+            if (secondaryBlock === empty) {
+                secondaryBlock = cL1.r
+                composer.k0(secondaryBlock)
+            }
+            Zr.e(
+                    ComposeHelpersKt.endGroupAndConstrain(composer, false, secondaryRef, secondaryBlock as Function1<*, *>),
+                    canEnableBtn, secondaryBtnText, null, 0L, null, null, 0.0f, onSecondaryBtnClicked, composer, 0, 248
+            )
+        } else {
+            composer.Z(SECONDARY_HIDDEN_GROUP)
         }
-        Zr.e(
-                ComposeHelpersKt.endGroupAndConstrain(composer, false, secondaryRef, secondaryBlock as Function1<*, *>),
-                canEnableBtn, secondaryBtnText, null, 0L, null, null, 0.0f, onSecondaryBtnClicked, composer, 0, 248
-        )
+        // Closes the shown or the hidden group, then the group around both buttons.
+        composer.q(false)
         composer.q(false)
 
         if (scope.b != sceneRoot) {
@@ -79,4 +93,11 @@
         }
     }
 
+    private companion object {
+        // Group keys for the optional secondary button. They must differ from each other and from
+        // the keys used in invoke.
+        const val PRIMARY_ALONE_GROUP = 1204417735
+        const val SECONDARY_SHOWN_GROUP = -613580214
+        const val SECONDARY_HIDDEN_GROUP = 748930651
+    }
 }
